When a text search cannot be sent, the search calls hand their error listener a null error, so the search screens get no message to show or log. A null search text is not caught at all: the request is sent with the literal word "null" as the query. Both search calls should report a real error that says why the search was not sent.

Both search methods start with the same guard. When `context` is null they call `errorListener.onErrorResponse(null)` and queue nothing. The comment above the issue-search guard even warns that listeners must accept a null `VolleyError`. A listener that wants to tell the user or a log what went wrong therefore has nothing to read. The second gap comes after the guard. The search text goes straight into `Uri.encode(searchText)`. Android's `Uri.encode` returns null for a null argument, and string concatenation turns that into `chars=null`. So a null query quietly becomes a real request for the word "null", and its result arrives as if the user had typed it.

The fix stays inside the two search methods. Each one passes its listener a `VolleyError` built from a message, and each gets a second branch that rejects a null search text the same way before any URL is built. I use the fully qualified `com.android.volley.VolleyError` inline, as the file already does with `com.google.gson.Gson`, so the imports stay as they are.

I considered a shared helper that checks the arguments once for both methods. It would need a third spot in the class, and the two messages differ: one names the issue id and the other the title ids. Two short branches read more plainly. I also considered rejecting an empty search text. `Uri.encode("")` yields an empty string, and the server may legitimately answer that, so only null is treated as an error. The message text is new and is used only in memory. The URL, the query string and the `GsonRequest` arguments are unchanged for every valid call, so nothing a server relies on moves.

Some examples with issue id 42. With a null context, the listener today receives null. Afterwards it receives a `VolleyError` whose `getMessage()` is "Cannot search issue 42: no context to build the request". With a valid context and a null search text, today a request for `.../textsearch_issue.ashx?chars=null&issue=42` plus the query string is queued. Afterwards nothing is queued, and the listener receives "Cannot search issue 42: search text is null". For a title search with ids "7,9" and a null context, the message reads "Cannot search titles 7,9: no context to build the request". A normal query such as "spring" behaves exactly as before.

Callers that already handled null still work, because they now simply get a non-null error. The comment promising a null error becomes false, so it is rewritten to describe the message instead. A test should pin down three things for both methods: that the listener gets a non-null error with the expected message when the context is null, that the same happens for a null search text, and that the request queue stays untouched in both cases.

@@ -153,10 +153,14 @@
                                 int issueId,
                                 Response.Listener<SearchIssueResult> listener, Response.ErrorListener errorListener) {
 
-        // With no context, the error listener is called with a null error and nothing is queued,
-        // so listeners must accept a null VolleyError.
+        // With no context or no search text nothing is queued, and the error listener receives a
+        // VolleyError whose message says which argument was missing.
         if (context == null) {
-            errorListener.onErrorResponse(null);
+            errorListener.onErrorResponse(new com.android.volley.VolleyError(
+                    "Cannot search issue " + issueId + ": no context to build the request"));
+        } else if (searchText == null) {
+            errorListener.onErrorResponse(new com.android.volley.VolleyError(
+                    "Cannot search issue " + issueId + ": search text is null"));
         } else {
             // The search text is URI-encoded, while the issue id and query string are appended as
             // they are.
@@ -173,8 +177,14 @@
     public void searchIssueTitle(Context context, String searchText, String searchTitleIds,
                                  Response.Listener<SearchTitleResult> listener, Response.ErrorListener errorListener) {
 
+        // As in searchIssueText, a missing context or search text is reported as a VolleyError
+        // with a message, and nothing is queued.
         if (context == null) {
-            errorListener.onErrorResponse(null);
+            errorListener.onErrorResponse(new com.android.volley.VolleyError(
+                    "Cannot search titles " + searchTitleIds + ": no context to build the request"));
+        } else if (searchText == null) {
+            errorListener.onErrorResponse(new com.android.volley.VolleyError(
+                    "Cannot search titles " + searchTitleIds + ": search text is null"));
         } else {
             // searchTitleIds is appended as given, without encoding.
             String url = "http://" + System.getProperty("magreader.host", "search.example") + "/textsearch_title.ashx?chars=" + Uri.encode(searchText) + "&title=" + searchTitleIds + buildQueryString(context);
